The real-name verification page sometimes leads to links with non-web schemes, such as a dialer link or a link into another app. The screen currently lets the WebView try to load those itself, which leaves the user on an error page. Such links should open in an app that handles them.

In the page client, shouldOverrideUrlLoading logs the URL and returns the default WebViewClient answer, which is false. So the WebView tries to load every navigated URL itself. That is right for ordinary web pages. A WebView cannot load other schemes, though, such as a "tel:" link or a custom app scheme. Verification flows commonly hand off to another app this way. Today such a navigation ends on the WebView's unknown-scheme error page instead of doing anything useful.

I want to decide per URL. I parse it with Uri.parse and look at the scheme. If the scheme is http, https or about, or there is no scheme at all, I keep the current behaviour and return super.shouldOverrideUrlLoading. Keeping about in the WebView means about:blank frames still work. For any other scheme I build an ACTION_VIEW Intent for the Uri, call startActivity on the enclosing activity, and return true so the WebView does not attempt the load. I could have intercepted only a fixed list of schemes, but the set of app schemes a verification page might use is open-ended. Allowing only the web schemes through is the narrower and more predictable rule.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with the same Logger.d tag the file already uses. I still return true, so the user stays on the current page rather than seeing an error page. Scheme comparison is case-insensitive, so "HTTPS" behaves like "https". The change needs imports for Intent, Uri and ActivityNotFoundException. The existing comment claims the override only adds logging, so I rewrite it. Launching the screen with the "reuqestUrl" extra and refresh() are untouched.

Two examples. A plain https address currently returns false and loads in the WebView, and it still does. A "tel:" link currently returns false and shows the unknown-scheme error. Afterwards it returns true and opens the dialer, or it is ignored with a log line if nothing can handle it. A test should check both outcomes, plus the case where no app matches.

@@ -7,7 +7,10 @@
  */
 package com.prilavia.date.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -97,9 +100,23 @@
 
 			Logger.d("RealNameWebBrowser", "shouldOverrideUrlLoading:" + url);
 
-			// The default WebViewClient answer is false, so the WebView loads each navigated URL
-			// itself; this override only adds logging.
-			return super.shouldOverrideUrlLoading(view, url);
+			// Web pages stay in this WebView: the default WebViewClient answer is false, so the
+			// WebView loads them itself.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)) {
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			// Other schemes cannot be loaded by the WebView, so hand them to an app that can.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Logger.d("RealNameWebBrowser", "no app for:" + url);
+			}
+			return true;
 
 		}
 
